A screen that hosts detail screens in its child container is never told which detail screen is on top. Opening one, going back, or getting a restored child back stack all change what the user sees, yet the host gets no signal. It therefore cannot keep a selection or title in step, which matters most in two-pane mode. Let subclasses react whenever the top detail screen changes, including when the stack becomes empty and when a view is created over an existing stack. Subclasses that do not care must behave exactly as today.

The companion helpers put detail screens into the host's child fragment manager, and navigateBack pops that child back stack before it touches the activity's. Both operations change which detail screen the user sees, but nothing in the base class passes that change on. A subclass that wants to highlight the matching list row, or update a title, has to guess from its own calls. That guess goes wrong as soon as a back press pops an entry.

The state I need already exists in childFragmentManager. FragmentManager offers an OnBackStackChangedListener, which runs after pushes and after pops, whoever started them. So the gap is only that this base never registers one and offers subclasses nothing to override. I want a protected open method with an empty body, onDetailScreenChanged, that receives the detail screen now on top, or null when there is none. HiltFragmentBase extends this base and is written in Java, so an open method with an empty body leaves it compiling and behaving as it does now.

The obvious alternative is to call the method directly from navigateBack and from the two helpers. I reject it because these operations only queue their work: the comment in replaceDetailScreen says that the pop is queued before the commit. A direct call would run before the stack has changed and would report the wrong screen. It would also miss any pop made through the child fragment manager by other code. The listener has neither problem.

To turn a stack change into a screen, I rely on a rule the helper already states: the tag and the back stack name are both the class name. I read the name of the last back stack entry and pass it to findFragmentByTag. This rule becomes a dependency, so I note it beside the existing comment. Otherwise somebody could later change the tag alone, and every report would silently become null.

Take a child stack with the entries GuideScreen and HelpScreen, where HelpScreen is on top, and suppose that the user goes back. Today HelpScreen is popped, GuideScreen shows again, and the host hears nothing. With the listener, backStackEntryCount is 1 after the pop, the entry at index 0 is named after GuideScreen, and findFragmentByTag returns that instance. It differs from the remembered HelpScreen instance, so onDetailScreenChanged receives the GuideScreen instance.

The listener can also fire without the top screen changing, so I remember the last reported instance and skip the call when the lookup gives the same one. I compare instances rather than class names. Opening a class that is already stacked pops the old entry and commits a new fragment of the same class. A comparison by name could treat that as no change, although the host now has a different fragment in front of it. Comparing with === reports the new instance.

The view lifecycle decides when to register. A subclass will almost certainly touch its views in the method, so reports should arrive only while a view exists. I add the listener in onViewCreated, next to the back press callback that is tied to the same view. I remove it at the start of onDestroyView, before the base teardown runs. If it stayed registered from onCreate to onDestroy, a late stack change could reach a subclass whose views are already gone.

Registering in onViewCreated leaves one hole: a child back stack that already exists at that point causes no listener call. This happens after the fragment is recreated from saved state, and also when the view is rebuilt while the fragment itself survives. So I run the same report once, right after registering. Suppose that a rebuilt view finds one entry, GuideScreen. The remembered value is null and the lookup returns the GuideScreen instance, so the new view hears about it at once. With an empty stack both sides are null, and no call is made.

For that first report to work, the remembered screen must be cleared when the view goes away. If it kept the GuideScreen instance across a rebuild, the comparison would succeed and the new view would never be told. Clearing it in onDestroyView also avoids holding on to a fragment for longer than needed. I deliberately do not report null during teardown, because the stack has not become empty; only the view is ending. The description of the method says so, because a subclass author could reasonably expect the opposite.

The first report runs inside the base onViewCreated, so a subclass that overrides onViewCreated and calls super first receives it before its own setup code. I think this is acceptable, since the view already exists by then, but it deserves a sentence in the method's description. Entries that other code might push under a different tag, or with no name at all, make the lookup return null. The safe cast does the same for a fragment of another type. In both cases the host is told that no detail screen is on top.

I considered passing the class name instead of the fragment, which would avoid the lookup by tag. The fragment is more useful, because the host can read its arguments, and two instances of one class may show different content. The parameter therefore has the same DetailScreenFragment type that the helpers accept. The method does not depend on isTwoPane, so a single-pane host gets the same reports and can decide for itself whether they matter.

A test should host a small subclass that records its calls. It should push two different detail screens, go back once, and expect the first screen, the second, and then the first again. Another case should reopen the class already on top and expect the last report to be the new instance. A third should recreate the view over a non-empty stack and expect exactly one report for it, with no null report from the teardown. A host with an empty stack should record nothing when its view is created.

@@ -4,7 +4,8 @@
  * its view exists. View-model events are handled at once only while uiState.isScreenActive is
  * true, which onResume sets and onStop clears. Events that arrive in between set
  * uiState.hasPendingEvent and are replayed from uiState.currentEvent. Companion helpers push
- * detail screens into the host's child container, one back stack entry per screen class.
+ * detail screens into the host's child container, one back stack entry per screen class. While the
+ * view exists, onDetailScreenChanged tells subclasses which of those screens is on top.
  */
 package app.ui.base
 
@@ -107,7 +108,20 @@
     var isTwoPane = true
 
     /**
+     * The screen passed to the latest onDetailScreenChanged call for the current view. It is null
+     * when nothing has been reported yet or when the last report was that no screen is left.
+     */
+    private var reportedDetailScreen: DetailScreenFragment? = null
+
+    /**
+     * Registered in onViewCreated and removed in onDestroyView, so that subclasses can rely on
+     * their views in onDetailScreenChanged.
+     */
+    private val detailStackListener = FragmentManager.OnBackStackChangedListener { reportDetailScreen() }
+
+    /**
      * Pops the child back stack first, then the activity's, and finishes the activity when neither has more than one entry.
+     * After a child pop, onDetailScreenChanged receives the screen that is then on top.
      */
     fun navigateBack() {
         if (ActivityUtils.isNavigationLocked(requireActivity())) {
@@ -127,6 +141,41 @@
         }
     }
 
+    /**
+     * Called when a different detail screen instance becomes the top of the child back stack, with
+     * [screen] null when no detail screen is on top any more.
+     *
+     * It is called only while the view exists. A stack that is already there when the view is
+     * created is reported once from onViewCreated, before any code that a subclass runs after
+     * super.onViewCreated. Destroying the view is not reported as null.
+     */
+    protected open fun onDetailScreenChanged(screen: DetailScreenFragment?) {
+    }
+
+    /**
+     * Looks the top entry up by its name, which the companion helpers also use as the fragment tag.
+     * Entries pushed in any other way give null.
+     */
+    private fun findTopDetailScreen(): DetailScreenFragment? {
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return null
+        }
+        val name = childFragmentManager.getBackStackEntryAt(count - 1).name
+        return childFragmentManager.findFragmentByTag(name) as? DetailScreenFragment
+    }
+
+    private fun reportDetailScreen() {
+        val screen = findTopDetailScreen()
+        // Instances are compared, not classes: reopening a stacked class creates a new fragment
+        // that the subclass has to hear about.
+        if (screen === reportedDetailScreen) {
+            return
+        }
+        reportedDetailScreen = screen
+        onDetailScreenChanged(screen)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.i("AppScreen", "${javaClass.simpleName} onAttach")
@@ -143,6 +192,9 @@
     }
 
     override fun onDestroyView() {
+        // The remembered screen is cleared so that the next view gets its own first report.
+        childFragmentManager.removeOnBackStackChangedListener(detailStackListener)
+        reportedDetailScreen = null
         try {
             (Glide.with(this) as ImageRequestManager).onDestroy()
         } catch (e: Exception) {
@@ -207,6 +259,10 @@
             Log.i("AppScreen", "${javaClass.simpleName} onViewCreated savedInstanceState is non null")
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+        // The listener only hears about later changes, so a child back stack that was restored or
+        // that outlived the previous view is reported here.
+        childFragmentManager.addOnBackStackChangedListener(detailStackListener)
+        reportDetailScreen()
         (this as PelriTixHostFragment).apply {
             // Only the top padding follows the status-bar inset and the other sides are kept. The
             // insets are returned unconsumed, so child views still receive them.
@@ -240,7 +296,9 @@
         fun replaceDetailScreen(owner: PelriTixHostFragment, screen: DetailScreenFragment) {
             // The tag and the back stack name are both the class name. Example: opening a class
             // that is already stacked pops that entry and all entries above it, then commits the
-            // new one. The pop is queued first, so it runs before this commit.
+            // new one. The pop is queued first, so it runs before this commit. Here and in
+            // addDetailScreen the tag and the name must stay equal, because findTopDetailScreen
+            // uses the name of the top entry as the tag to search for.
             val type = FragmentType.DETAIL
             val childFragmentManager = owner.childFragmentManager
             val name = screen.javaClass.name
